A ListItemAction built with the wrong kind, or with a callback or argument that does not fit its kind, is accepted without complaint. The mistake only shows up later, as a ClassCastException when the user taps. Any kind above 5 silently deletes a record. Invalid combinations should be refused when the action is built, with an IllegalArgumentException that names the problem. Kinds 0 to 6 used correctly must keep working as they do now.

The constructor stores callback, kind and argument without checking them. Only a() casts them, and it does so according to kind. So `new ListItemAction(onClick, 0, favItem)` builds fine and then throws ClassCastException at the point where FavItem is cast to BookMeta, which happens during a tap and far from the line that made the mistake. The switch also has no case 6. Its default branch takes every kind that is not 0 to 5 and treats it as a removal from RecordStore. That includes negative kinds and kinds like 7. A typo in the kind number can therefore turn into a deletion, or into a confusing cast failure if the objects happen not to be a store and a record. The file's opening comment even documents that a wrong pairing fails only when a() runs.

I want construction to reject anything a() could not handle. A private static checkPairing runs first in the constructor and mirrors the switch in a(). For each kind it tests both objects with instanceof against the same types a() casts to. Kind 4 is the odd one, because its roles are swapped: callback must be a CastRecord and argument a MutableState. Kind 6 needs a RecordStore and a CastRecord. Any other kind throws "Unknown kind: n". A mismatch throws with the kind and both class names, and null prints as "null". Because instanceof is false for null, a null callback or argument is also rejected. Today a null would only fail at tap time anyway, with a NullPointerException from the call or field read. I considered replacing a()'s default branch with a throw instead. That would still only fail at tap time, which is the problem I am fixing, so a() keeps its default branch. After the check, only kind 6 can reach it.

The program's uses pass kinds 0 through 6, each with the objects a() expects: onClick with a BookMeta for 0, gua and chapter actions with a FavItem for 1 and 2, onItemClick with a Gua for 3, a record with the filter state for 4, onItemClick with a record for 5, and the store with a record for 6. Provided those callbacks are m4.c_2 or m4.e_2 instances, which they must already be for a() to succeed, all of them pass unchanged. The new validation cannot see inside kind 4's MutableState. Whether its value is a Set can change over time, so that cast still happens in a().

Two comments become false and need fixing. The header sentence about failing only when a() runs now has to say that construction rejects bad input. The comment claiming every kind above 5 removes a record now has to say that only kind 6 does.

As examples, `new ListItemAction(store, 7, record)` deletes the record on tap today and will throw "Unknown kind: 7" at construction. `new ListItemAction(onClick, 0, favItem)` fails later with ClassCastException today and will fail immediately with IllegalArgumentException. Tests should cover one valid pairing per kind, a swapped kind 4, a null argument and an out-of-range kind.

@@ -2,8 +2,9 @@
  * Wraps one tap action as a callback with no arguments. The constructor stores a callback, a kind
  * and an argument, and a() casts both objects according to kind and makes one call. That call
  * passes an id, index or number read from the argument, or, in kind 4, updates a selection state.
- * A wrong pairing of kind and objects fails with ClassCastException only when a() runs, not at
- * construction.
+ * The constructor rejects an unknown kind, or a callback and argument that do not fit the kind,
+ * with IllegalArgumentException, so a wrong pairing fails where the action is built rather than
+ * when a() runs.
  */
 package app.divination;
 
@@ -28,7 +29,43 @@
     public final Object callback;
     public final Object argument;
 
+    // Mirrors the casts in a(): each kind accepts exactly one pair of types, and null fits none.
+    private static void checkPairing(Object callback, int kind, Object argument) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = callback instanceof m4.c_2 && argument instanceof BookMeta;
+                break;
+            case 1:
+                matches = callback instanceof m4.c_2 && argument instanceof FavItem;
+                break;
+            case 2:
+                matches = callback instanceof m4.e_2 && argument instanceof FavItem;
+                break;
+            case 3:
+                matches = callback instanceof m4.c_2 && argument instanceof Gua;
+                break;
+            case 4:
+                matches = callback instanceof CastRecord && argument instanceof MutableState;
+                break;
+            case 5:
+                matches = callback instanceof m4.c_2 && argument instanceof CastRecord;
+                break;
+            case 6:
+                matches = callback instanceof RecordStore && argument instanceof CastRecord;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept callback "
+                    + (callback == null ? "null" : callback.getClass().getName()) + " with argument "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+    }
+
     public ListItemAction(Object callback, int kind, Object argument) {
+        checkPairing(callback, kind, argument);
         this.kind = kind;
         this.callback = callback;
         this.argument = argument;
@@ -68,7 +105,8 @@
             case 5:
                 ((m4.c_2) callback).f(((CastRecord) argument).id);
                 return Unit.INSTANCE;
-            // Every kind above 5 removes the single record by passing a one-element set.
+            // Kind 6 removes the single record by passing a one-element set; the constructor
+            // rejects every other kind, so no other value reaches here.
             default:
                 RecordStore store = (RecordStore) callback;
                 CastRecord record2 = (CastRecord) argument;
